When the mask's connection drops, the first page scans for the saved device again and never stops. There is no time limit on the scan and no limit on how often it is retried. It also scans when the user has just disconnected on purpose or Bluetooth is off, and the status text only ever says connected or disconnected. This keeps the radio busy and gives the user no feedback.

Reconnecting should work in bounded rounds and show whether it is searching or connecting. It should give up after a few failed rounds with a message that invites the user to search again. Coming back from the scan screen or the Bluetooth prompt without a connection should start a fresh try.

Today the page starts `scanHelper.startScan(this)` in `initPage` unconditionally. In `onConnResult` every result other than `CONNECTED` sets `scanedDeviceFlag` to 0 and calls `scanHelper.startScan(Page1Res.this)` again. Nothing ever stops such a scan except `onScan` finding the saved mac. If the mask is out of range or switched off, the scan runs for as long as the page lives. The status text meanwhile shows only `device_conn_state_dis`. The user cannot tell whether the app is still looking, is about to connect, or has effectively given up.

There are two more cases where the scan is pointless. When no device is saved, `parserDevice` returns null for every result, so a scan can never match. The existing comment in `initPage` even says so. When Bluetooth is off, a scan cannot find anything either. The user's own disconnect calls `file.save(null)`, so a result that reaches the page after that probably leads to exactly such a useless scan. Whether `ConnHelper` delivers the disconnect result that late still has to be checked.

I want the page's own reconnect to become a small state machine built from rounds. A round starts a scan, arms a time limit and shows a searching text. If the saved device appears, `onScan` stops the round as before and the delayed `runnable` connects. That runnable now also shows a connecting text before it calls `connDevice`, so the two phases are distinguishable. If the time limit passes first, the scan stops, the status goes back to disconnected, and the next round is planned after a pause. After a fixed number of rounds the page stops and shows a text telling the user to tap and search again. The tap already opens the scan screen when Bluetooth is on, so that wording matches what the tap does.

I keep all of this on the existing `handler`. It already carries the 500 ms delayed connect, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Two runnables go on it: one for the scan time limit and one for the next round. Because they run on the handler's thread, the status text can be set there directly. The calls from `initPage`, `onActivityResult` and the `runOnUiThread` block in `onConnResult` are also on the UI thread. `onScan` itself stays free of view work, since I do not know which thread the scan helper reports on. The connecting text is set inside `runnable`, which runs on the handler.

An alternative would be to reuse the existing `Timer`, which already does battery polling. That would put view updates on a background thread and tie the reconnect to the battery schedule, so the handler is the better fit. Another option is to keep the endless scan and only add status text. That leaves the main weakness, the unbounded scan, in place.

I count rounds in a field that `startAutoScan` increments whenever it actually starts a scan. A `CONNECTED` result resets it to 0 and cancels any running or planned round. A result code of 200 in `onActivityResult` does the same reset. `onConnResult` only asks for a new round when no scan is running, and `retryOrGiveUp` removes a planned retry before posting one. That way repeated disconnect results cannot burn through the rounds or stack several scans. A failed connect after a match counts against the round that found the device, so a mask that is seen but refuses to connect also ends after the limit.

The limits are a 20000 ms scan, a 5000 ms pause and 3 rounds. Take a mask that is lost and never comes back. Under the present lines, the disconnect result starts a scan that never ends. Under the new lines, the result posts a round with delay 0, and the scan runs 20 s with the status showing the searching text. Then comes a 5 s pause showing disconnected, a second 20 s scan, another pause, and a third 20 s scan. After about 70 s the page shows the give-up text and the radio is idle.

For a second example, suppose the saved address has been cleared or Bluetooth is off when a round would start. Today a scan starts anyway. With the new lines, `startAutoScan` returns early after setting `device_conn_state_dis` and `ic_dis_conn`. It does not count a round and arms no timer.

`initPage` now starts a round only when `ConnHelper.getHelper().isConn()` is false. A connected device does not need to be searched for, and the old unconditional scan could only ever lead to a second connect of the same mask. This is a visible difference: opening the page while connected no longer scans. The comment above that call is replaced, because its claim that the scan starts even without a saved device is no longer true.

`onActivityResult` keeps checking only the result code. For 200 it marks the device connected, as before, and now also clears the round count and cancels any round. For any other code, if the page is not connected, it resets the count and starts a fresh round. This covers a user who leaves the scan screen without picking a device, and the return from the Bluetooth enable request. If Bluetooth is still off, the early return in `startAutoScan` simply shows disconnected.

Before the status text opens the scan screen, the page now cancels its own round. Otherwise a pending time limit could fire while that screen is open and call `scanHelper.stopScan()`. The helper is probably a shared singleton, since it comes from `ScanHelper.getHelper()`, so that call would probably end the other screen's scan. For the same reason, stopping only calls `stopScan` when this page's own flag says a scan is running. `onDestroy` cancels the round too, so a scan the page started does not outlive it; the handler clear that follows removes the timers again anyway.

Several comments have to change with the code. The class header no longer says every non-CONNECTED result simply scans again. The `scanedDeviceFlag` doc now names `startAutoScan` as the place that resets it. The `onConnResult` and `onDestroy` comments now describe the rounds. The `onScan` comments stay true: the scan still stops before the 500 ms delayed connect. `Page1` uses `handler` for its own countdown, but only targeted `removeCallbacks` calls are added, so its messages are untouched. It calls `getPMResult`, `setBattery` and `setBgm`, none of which change.

One edge case remains. If the user taps the status text within the 500 ms before a matched connect, the pending connect still runs. That is deliberate: cancelling a round leaves `runnable` alone, and the new doc says so.

A test should pin down several behaviours. Exactly three scan starts should happen for a device that never appears, with the give-up text after the third time limit. No scan should start when `file.read()` is null or Bluetooth is disabled. A `CONNECTED` result during a pause should drop the planned round and reset the count, so a later loss gets three fresh rounds. A second non-CONNECTED result while scanning should not start another scan. And `onScan` matching the mac should cancel the time limit, so the round does not also time out.

@@ -1,10 +1,12 @@
 /*
  * Holds the views and device logic of the first page, leaving the measurement start and data
  * handling to a subclass. initPage binds the views, registers the page as connection callback and
- * data listener on the shared ConnHelper, and starts battery polling. It also starts a scan that
- * parserDevice limits to the device whose address matches file.read().mac. The first matching scan
- * result stops the scan and connects 500 ms later. Each connection result updates the status text,
- * icon and fan buttons, and a result other than CONNECTED resets the match count and scans again.
+ * data listener on the shared ConnHelper, and starts battery polling. When not connected it also
+ * starts a reconnect scan that parserDevice limits to the device whose address matches
+ * file.read().mac. The first matching scan result stops the scan and connects 500 ms later. Each
+ * connection result updates the status text, icon and fan buttons. A lost connection starts new
+ * scan rounds, each limited in time, until the device connects again or MAX_RECONNECT_ATTEMPTS
+ * rounds have passed, after which the page waits for the user.
  */
 package masks.garveto.com.ui.controller.page;
 
@@ -75,6 +77,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            conn_state_text.setText("正在连接口罩...");
             ConnHelper.getHelper().connDevice(requireConnDevice, getActivity());
         }
     };
@@ -82,10 +85,50 @@
 
     /**
      * Counts scan matches of the saved device since the last reset. Only the first match connects,
-     * so repeated reports of the same device start no further connects. onConnResult sets it back
-     * to 0 before a new scan.
+     * so repeated reports of the same device start no further connects. startAutoScan sets it back
+     * to 0 before each new scan.
      */
     protected int scanedDeviceFlag = 0;
+    /**
+     * Time one reconnect scan may run before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Pause between a scan that found nothing and the next round, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Rounds tried after a lost connection before the page gives up and waits for the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Rounds started since the last successful connection or fresh start.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a scan started by startAutoScan is running.
+     */
+    private boolean scanning = false;
+    /**
+     * Ends a scan that has not found the saved device in time and plans the next round.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAutoScan();
+            conn_state_text.setText(R.string.device_conn_state_dis);
+            retryOrGiveUp(RETRY_DELAY_MS);
+        }
+    };
+    /**
+     * Starts the round planned by retryOrGiveUp.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoScan();
+        }
+    };
     /**
      * Created with the page and used for the delayed connect; Page1 also runs its countdown on it.
      */
@@ -127,6 +170,9 @@
                         // request code is not read in this class.
                         startActivityForResult(enableBtIntent, 16);
                     } else {
+                        // The scan screen runs its own scan; a pending time limit of this page
+                        // must not stop it.
+                        cancelAutoReconnect();
                         startActivityForResult(new Intent(getActivity(), ScanUI.class), 100);
                     }
                 }
@@ -159,9 +205,11 @@
         // Highlights the off label at start, before any fan level is chosen.
         changeTextColor(0);
         cycleTask();
-        // The scan starts even without a saved device; parserDevice then returns null for every
-        // result.
-        scanHelper.startScan(this);
+        // Scans for the saved device only while not connected; startAutoScan itself skips the
+        // scan when no device is saved or Bluetooth is off.
+        if (!ConnHelper.getHelper().isConn()) {
+            startAutoScan();
+        }
         level.setOnCheckedChangeListener(this);
         // Fan buttons respond only while connected, and each connection result switches them
         // again.
@@ -172,6 +220,60 @@
          for(RadioButton r:radioButton){
             r.setClickable(ebable);
          }
+    }
+
+    /**
+     * Starts one reconnect round: resets the match count and scans for the saved device for at
+     * most SCAN_TIMEOUT_MS. Without a saved device or with Bluetooth off no scan starts, no round
+     * is counted and the status shows disconnected. Runs on the thread that owns handler.
+     */
+    protected void startAutoScan() {
+        cancelAutoReconnect();
+        if (file.read() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            conn_state_text.setText(R.string.device_conn_state_dis);
+            ref_conn_flag.setImageResource(R.mipmap.ic_dis_conn);
+            return;
+        }
+        reconnectAttempts++;
+        scanedDeviceFlag = 0;
+        scanning = true;
+        conn_state_text.setText("正在搜索口罩...");
+        scanHelper.startScan(this);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a scan started by startAutoScan together with its time limit.
+     */
+    protected void stopAutoScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        if (scanning) {
+            scanning = false;
+            scanHelper.stopScan();
+        }
+    }
+
+    /**
+     * Ends the running round and drops a planned one. A connect already posted by onScan is left
+     * alone.
+     */
+    protected void cancelAutoReconnect() {
+        stopAutoScan();
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Plans the next round after delayMs while rounds are left; otherwise tells the user that the
+     * saved device was not found.
+     */
+    private void retryOrGiveUp(long delayMs) {
+        handler.removeCallbacks(retryRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, delayMs);
+        } else {
+            conn_state_text.setText("未找到口罩，点击重新搜索");
+            ref_conn_flag.setImageResource(R.mipmap.ic_dis_conn);
+        }
     }
 
 
@@ -203,9 +305,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page is gone: its battery polling, countdown and pending connect stop, and the
-        // shared helper no longer calls it.
+        // The page is gone: its battery polling, countdown, reconnect scan and pending connect
+        // stop, and the shared helper no longer calls it.
         timer.cancel();
+        cancelAutoReconnect();
         handler.removeCallbacksAndMessages(null);
         ConnHelper.getHelper().registerConnCallback(null);
         ConnHelper.getHelper().registerDataListener(null);
@@ -224,17 +327,21 @@
             @Override
             public void run() {
                 Log.e("debug_conn-result", result.toString());
-                // Only CONNECTED counts as connected. Every other result resets the match count
-                // and restarts the scan, which connects again once the saved device is seen.
+                // Only CONNECTED counts as connected and ends the reconnect rounds. Every other
+                // result starts a new round at once, unless a scan is already running or the
+                // rounds are used up.
                 if (result == ConnResult.CONNECTED) {
+                    cancelAutoReconnect();
+                    reconnectAttempts = 0;
                     conn_state_text.setText(R.string.device_conn_state_ok);
                     ref_conn_flag.setImageResource(R.mipmap.ic_conn);
                     setClickable(true);
                 } else {
                     conn_state_text.setText(R.string.device_conn_state_dis);
                     ref_conn_flag.setImageResource(R.mipmap.ic_dis_conn);
-                    scanedDeviceFlag = 0;
-                    scanHelper.startScan(Page1Res.this);
+                    if (!scanning) {
+                        retryOrGiveUp(0);
+                    }
                     setClickable(false);
                 }
             }
@@ -307,9 +414,16 @@
         // Only the result code is checked, so a 200 from either started screen marks the device
         // connected and enables the fan buttons.
         if (resultCode == 200) {
+            cancelAutoReconnect();
+            reconnectAttempts = 0;
             conn_state_text.setText(R.string.device_conn_state_ok);
             ref_conn_flag.setImageResource(R.mipmap.ic_conn);
             setClickable(true);
+        } else if (!ConnHelper.getHelper().isConn()) {
+            // Back without a connection, from the scan screen or the Bluetooth request: try the
+            // saved device again with a fresh set of rounds.
+            reconnectAttempts = 0;
+            startAutoScan();
         }
     }
 
@@ -324,7 +438,7 @@
                 Log.e("debug_scan_mac", goXinDevice.mac);
                 // The scan stops before the connect, and the connect then waits 500 ms on the
                 // handler through runnable.
-                scanHelper.stopScan();
+                stopAutoScan();
                 handler.postDelayed(runnable, 500);
             }
         }
